The menu tests stop short of proving that a Ludo game really starts when a player taps its button. The Ludo screens are only built bare, without the intent their home button sends. Their `gameStarted` flags are static, so a value left true from earlier can satisfy the check without the screen's own setup having set it. A button that launches an extra screen also goes unnoticed. Each menu click should open exactly one screen. Each Ludo screen opened from the home's own intent should show its banner and start its game, and the flag check should be trustworthy on its own.

Today `assertButtonsOpen` builds a menu, clicks each button in its table and pulls one intent from `shadowOf(menu).getNextStartedActivity()`. It then compares that intent's component class name with the expected screen. Because `getNextStartedActivity` removes the intent it returns, each row sees only the first intent from its own click. If a button starts two activities, the second intent stays queued and that row never looks at it. The next row would then read that leftover intent instead of its own, which gives a confusing mismatch. If it is the last row, nothing fails at all. The intent is to say "this button opens that screen". A queued second intent breaks that promise, so I want the helper to assert that the queue is empty after each click.

The Ludo screen test builds each of the four Ludo activities with a plain `Robolectric.buildActivity(cls).setup()`. It checks that `R.id.ggAdView` is a `GGAdview` and reads the class's static `gameStarted` through a `Supplier<Boolean>`. There are two gaps here. First, the flag is static, and Robolectric probably reuses its sandbox class loader across tests with the same configuration, so app statics can outlive one test. Nothing in the test sets the flags false first. A flag already true from an earlier test, or from a later test added to this class, would pass the assertion even if that screen's setup no longer set it. Second, the screens are never built from the intent the home button actually sends. The home test only checks the component name and stops there. If a button ever put extras on the intent that a screen relied on, or if a screen finished itself when launched that way, no test would notice.

So I want three things. Each click opens exactly one screen. The flag check is honest because it starts from false. Each Ludo screen comes up properly when built from its own button's intent.

For the flags, I clear them in one small helper that assigns false to all four `gameStarted` fields. The existing test already reads these fields directly, and they are probably plain mutable statics since the screens set them at runtime. Each test that reads a flag calls this helper first. In the existing loop I also assert that the flag is false just before that screen is set up. That pins down that the true value afterwards comes from this screen's own setup. This assumes each class has its own field and one screen does not set another's flag, which the per-class reads in the current table suggest.

Rather than repeat the four-row table, I move it into a helper that returns, for each Ludo screen, its class, the home button id that opens it, and the supplier for its flag. The existing test reads the supplier from the third column instead of the second. The new test uses all three columns. The order stays as it is today: multiplayer, two-player, versus computer, versus computer two-player. Their buttons are `btnLudoMultiplayer`, `btnLudoTwoPlayer`, `btnLudoVsComp` and `btnLudoVsCompTwoPlayer`, matching the rows already in `ludoHomeOpensItsScreens`.

The new test sets up `LD_LudoMainActivity` once. For each row it clicks the button and takes the started intent. It passes that intent to `Robolectric.buildActivity(cls, intent).setup()`, which the Robolectric API offers alongside the class-only form. It then asserts that the screen is not finishing, that the banner view is a `GGAdview`, and that the flag is true. I considered launching every started intent inside `assertButtonsOpen` instead. That would also spin up the snakes-and-ladders game screens, whose layouts and flags this test knows nothing about. It would also leave Ludo flags true for whichever test runs next, which is exactly the staleness I am trying to remove. Keeping the launch in a dedicated Ludo test keeps the purpose narrow.

Take a concrete case. Suppose `LD_LudoVsCompActivity.gameStarted` is true before `ludoScreensOpenWithBannerAndStartTheGame` runs, and its setup has stopped setting the flag. Today the third row reads true and passes. With the reset, the pre-setup check reads false, the setup leaves it false, and the post-setup `assertTrue` fails as it should. Now take the queue check with the snakes-and-ladders table. Suppose `btnLudo` started both `LD_LudoMainActivity` and some other screen. Today the row compares only the first intent and passes, and the extra intent is silently left behind. Afterwards, the second `getNextStartedActivity` returns a non-null intent and `assertNull` fails on that very row.

The privacy test is not touched. Its button starts one `ACTION_VIEW` intent, and it already reads just that one, so it gains nothing from the queue check. The menu-table tests keep every current assertion. The new assertion comes after the class-name comparison, so a wrong screen still fails with the same message as today.

I need static imports for `assertFalse` and `assertNull` next to the existing ones. The unchecked casts from `Object` to a class or supplier follow the file's pattern of a local `@SuppressWarnings("unchecked")` on the variable declaration. The file header comment says every button opens its screen and that each Ludo screen must show its banner and set its flag. I extend it to say that a click opens nothing else, and that the Ludo checks also hold when a screen is built from the home button's intent. The comment in the screen loop that calls the flag "already true when setup ends" becomes a statement that this screen's own setup sets it.

@@ -1,11 +1,14 @@
 /*
  * Clicks the buttons on both menus and opens each Ludo screen. Robolectric's record of started
- * activities shows that every button opens its screen. Each Ludo screen must show its banner and
- * set its game flag.
+ * activities shows that every button opens its screen, and opens nothing else. Each Ludo screen must
+ * show its banner and set its game flag, both when set up on its own and when built from the intent
+ * that its button on the Ludo home sends.
  */
 package com.alvalix.ludogame.kingstar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,32 @@
             Intent started = shadowOf(menu).getNextStartedActivity();
             // Class names are compared because the intent's component holds a name, not a class.
             assertEquals(((Class<?>) row[1]).getName(), started.getComponent().getClassName());
+            // One click must start one screen; a second queued intent means the button opens
+            // something extra.
+            assertNull(shadowOf(menu).getNextStartedActivity());
         }
+    }
+
+    /** Each Ludo screen, the home button that opens it, and a reader for its game flag. */
+    private static Object[][] ludoScreens() {
+        return new Object[][]{
+                {LD_LudoMultiplayerActivity.class, R.id.btnLudoMultiplayer,
+                        (Supplier<Boolean>) () -> LD_LudoMultiplayerActivity.gameStarted},
+                {LD_LudoTwoplayerActivity.class, R.id.btnLudoTwoPlayer,
+                        (Supplier<Boolean>) () -> LD_LudoTwoplayerActivity.gameStarted},
+                {LD_LudoVsCompActivity.class, R.id.btnLudoVsComp,
+                        (Supplier<Boolean>) () -> LD_LudoVsCompActivity.gameStarted},
+                {LD_LudoVsCompTwoplayerActivity.class, R.id.btnLudoVsCompTwoPlayer,
+                        (Supplier<Boolean>) () -> LD_LudoVsCompTwoplayerActivity.gameStarted},
+        };
+    }
+
+    /** The flags are static and outlive a screen, so a stale true must not pass a check. */
+    private static void resetGameFlags() {
+        LD_LudoMultiplayerActivity.gameStarted = false;
+        LD_LudoTwoplayerActivity.gameStarted = false;
+        LD_LudoVsCompActivity.gameStarted = false;
+        LD_LudoVsCompTwoplayerActivity.gameStarted = false;
     }
 
     @Test
@@ -62,6 +90,25 @@
     }
 
     @Test
+    public void ludoHomeButtonsStartTheirGames() {
+        resetGameFlags();
+        Activity home = Robolectric.buildActivity(LD_LudoMainActivity.class).setup().get();
+        for (Object[] row : ludoScreens()) {
+            home.findViewById((Integer) row[1]).performClick();
+            Intent intent = shadowOf(home).getNextStartedActivity();
+            // The screen is built from the very intent the button sent, as it is on a device.
+            @SuppressWarnings("unchecked")
+            Activity screen = Robolectric.buildActivity((Class<? extends Activity>) row[0], intent)
+                    .setup().get();
+            assertFalse(screen.isFinishing());
+            assertTrue(screen.findViewById(R.id.ggAdView) instanceof GGAdview);
+            @SuppressWarnings("unchecked")
+            Supplier<Boolean> started = (Supplier<Boolean>) row[2];
+            assertTrue(started.get());
+        }
+    }
+
+    @Test
     public void privacyLinkViewsThePolicy() {
         Activity home = Robolectric.buildActivity(LD_LudoMainActivity.class).setup().get();
         home.findViewById(R.id.btnPravicy).performClick();
@@ -74,19 +121,18 @@
 
     @Test
     public void ludoScreensOpenWithBannerAndStartTheGame() {
-        Object[][] screens = {
-                {LD_LudoMultiplayerActivity.class, (Supplier<Boolean>) () -> LD_LudoMultiplayerActivity.gameStarted},
-                {LD_LudoTwoplayerActivity.class, (Supplier<Boolean>) () -> LD_LudoTwoplayerActivity.gameStarted},
-                {LD_LudoVsCompActivity.class, (Supplier<Boolean>) () -> LD_LudoVsCompActivity.gameStarted},
-                {LD_LudoVsCompTwoplayerActivity.class, (Supplier<Boolean>) () -> LD_LudoVsCompTwoplayerActivity.gameStarted},
-        };
-        for (Object[] row : screens) {
+        resetGameFlags();
+        for (Object[] row : ludoScreens()) {
+            @SuppressWarnings("unchecked")
+            Supplier<Boolean> started = (Supplier<Boolean>) row[2];
+            // Nothing has set this screen's flag yet, so a true below comes from its own setup.
+            assertFalse(started.get());
             @SuppressWarnings("unchecked")
             Activity screen = Robolectric.buildActivity((Class<? extends Activity>) row[0]).setup().get();
             // The ad view is found by id and must be the ad library's own view type.
             assertTrue(screen.findViewById(R.id.ggAdView) instanceof GGAdview);
-            // The static gameStarted flag is already true when setup ends.
-            assertTrue(((Supplier<Boolean>) row[1]).get());
+            // The static gameStarted flag is set by this screen's setup.
+            assertTrue(started.get());
         }
     }
 }
